An indexer record carries up to three reference indexer codes, but they can only be read and written one named property at a time. Anyone holding the codes as a sequence has to spread them over three calls, deal with short input, and notice for themselves when there are more codes than places. Let callers read all three in order and replace all three in one go. Unset places must stay recognisable, places left out must be cleared, and too many codes must be refused before anything is stored. Existing accessors and the XML must stay as they are.

The three reference codes on BrazilMultiIndexerParams are really one ordered group: first, second, third. Today that order lives only in the property names. Each code has its own private field, its own XStreamAlias and its own getter, and nothing in the class treats them together. A caller who wants "the references of this indexer" has to know that there are three of them and call getFirstRefIndexerCode, getSecondRefIndexerCode and getThirdRefIndexerCode in turn.

Reading is only tedious; writing is where mistakes creep in. With a sequence of codes in hand, a caller needs a size check before each named setter, has to decide what happens to the places that get no code, and has to remember that a fourth code has nowhere to go. None of those decisions belongs at the call site, because the limit of three comes from this class. The class should state the limit and enforce it.

So I want a pair of methods, getRefIndexerCodes and setRefIndexerCodes, working on a List of String, plus a public constant REF_INDEXER_COUNT with the value 3. I consider access by a numeric position as well, but it needs two switch statements and raises the question of whether counting starts at 0 or 1. A list already has a well-known index and covers the same need with less code.

Another route is to replace the three fields with one list field. I rule that out because the fields carry the XML aliases, such as FirstRefIndexerCode, and the service on the other side depends on those element names. The service class casts the result of its Add call to this type, so the shape that is read back matters as much as the one that is sent. The new methods therefore sit on top of the existing properties and keep no instance state of their own. A static constant is not part of what XStream writes for an object.

The header comment says every setter calls registerChangedField before storing. That has to hold for the list route too, otherwise a value could be stored without being marked as changed. The simplest guarantee is for setRefIndexerCodes to call the three named setters and never assign a field itself. If one of those setters ever gains a rule, the list method follows it without further work.

For reading, I return exactly three entries every time, with null for a code that is not set. Take an object whose first code is "101", second is "102" and third is unset. Today a caller gets "101", "102" and null from three separate calls; getRefIndexerCodes gives one list holding "101", "102", null. Dropping the nulls would look tidier, but an object with only the first and third codes would then yield two entries, and the third code would seem to be the second.

The returned list is unmodifiable. It is built from the getters at the time of the call, so it is a snapshot and not a live view. If callers could write into it, they might expect the object to change, and nothing would be stored or registered. An exception on such a write is clearer than a silent no-op. The snapshot also makes it safe to read an object's list and hand it straight back to the same object, since storing the first code cannot alter the entries still to be read.

For writing, I choose replacement of the whole group. Suppose the object holds "X", "Y", "Z" and receives a list with the single entry "101". The result is "101", null, null. If a short list left the remaining places alone, the object would end up with "101", "Y", "Z", a mix the caller never asked for, and the list read back would not match the list written. An empty list clears all three places. A null entry inside the list clears just its own place, so gaps survive a round trip.

That choice has a consequence callers should know about: all three properties are registered as changed, even when the list is short or an entry equals the current value. Calling only setFirstRefIndexerCode remains the way to touch a single code. How the service treats a changed property whose value is null still has to be checked, but it is the same situation as passing null to a named setter today, so the new method brings no new kind of message. The comment on the method says that every place counts as changed.

Too many entries must fail loudly. With four codes, setRefIndexerCodes throws IllegalArgumentException with the text "At most 3 reference indexer codes allowed, got 4". The check comes before the first setter call, so the object keeps its previous codes and nothing is registered. Quietly ignoring the fourth code would lose data. A null list fails with NullPointerException on the size call, also before anything is stored; I leave it that way and document the empty list as the way to clear, because null could mean either "clear" or "I forgot".

The comments need to follow. The header describes how the class is organised, so it should mention the list access and say that it has no XML element of its own. The three named getters each get a short remark giving their index in the list, so someone starting from either side finds the other. The imports grow by Arrays, Collections and List from java.util, and the syntax stays plain enough for an older language level.

A test should pin down the order with three distinct codes, the null in an unset middle place, the clearing of trailing places by a short list and of everything by an empty one, and the refusal of four entries with the old codes intact. It should also compare the XML of an object filled through the list with one filled through the three named setters, which ought to be identical. One thing remains to be confirmed in DIData: that it does not collect getters by reflection, since a list-valued one might then surprise it. That is unlikely given the explicit registerChangedField calls.

@@ -1,9 +1,15 @@
 /*
  * Holds the same indexer properties as BrazilMultiIndexer except the ID, each aliased for XML,
- * with each setter calling registerChangedField before storing. Its IndexerTypeType is its own
+ * with each setter calling registerChangedField before storing. The three reference indexer codes
+ * can also be read and replaced together as a list, which goes through the named accessors and
+ * has no XML element of its own. Its IndexerTypeType is its own
  * nested enum, not the one in BrazilMultiIndexer.
  */
 package com.sap.b1wf.interop.diapi.bo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -11,6 +17,11 @@
 @XStreamAlias("BrazilMultiIndexerParams") 
 public class BrazilMultiIndexerParams extends DIData
 {
+    /**
+     * Number of reference indexer codes an indexer can hold.
+     */
+    public static final int REF_INDEXER_COUNT = 3;
+
     public BrazilMultiIndexerParams()
     {
     }
@@ -66,6 +77,9 @@
     @XStreamAlias("FirstRefIndexerCode") 
     private String FirstRefIndexerCodeField;
 
+    /**
+     * Also found at index 0 of getRefIndexerCodes.
+     */
     public String getFirstRefIndexerCode()
     {
         return this.FirstRefIndexerCodeField;
@@ -80,6 +94,9 @@
     @XStreamAlias("SecondRefIndexerCode") 
     private String SecondRefIndexerCodeField;
 
+    /**
+     * Also found at index 1 of getRefIndexerCodes.
+     */
     public String getSecondRefIndexerCode()
     {
         return this.SecondRefIndexerCodeField;
@@ -94,6 +111,9 @@
     @XStreamAlias("ThirdRefIndexerCode") 
     private String ThirdRefIndexerCodeField;
 
+    /**
+     * Also found at index 2 of getRefIndexerCodes.
+     */
     public String getThirdRefIndexerCode()
     {
         return this.ThirdRefIndexerCodeField;
@@ -106,6 +126,42 @@
     }
 
     /**
+     * The first, second and third reference indexer codes, in that order. The list always has
+     * REF_INDEXER_COUNT entries, with null for a code that is not set. It is an unmodifiable
+     * snapshot: later calls to the setters do not show up in it.
+     */
+    public List<String> getRefIndexerCodes()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+            this.getFirstRefIndexerCode(),
+            this.getSecondRefIndexerCode(),
+            this.getThirdRefIndexerCode()));
+    }
+
+    /**
+     * Replaces all three reference indexer codes, the first entry becoming the first code. Places
+     * past the end of a shorter list are set to null, so an empty list clears all of them; the
+     * list itself must not be null. Every place is registered as changed, whatever its value.
+     * More than REF_INDEXER_COUNT entries throw IllegalArgumentException and store nothing.
+     */
+    public void setRefIndexerCodes(List<String> values)
+    {
+        if (values.size() > REF_INDEXER_COUNT)
+        {
+            throw new IllegalArgumentException("At most " + REF_INDEXER_COUNT
+                + " reference indexer codes allowed, got " + values.size());
+        }
+        this.setFirstRefIndexerCode(refIndexerCodeAt(values, 0));
+        this.setSecondRefIndexerCode(refIndexerCodeAt(values, 1));
+        this.setThirdRefIndexerCode(refIndexerCodeAt(values, 2));
+    }
+
+    private static String refIndexerCodeAt(List<String> values, int index)
+    {
+        return index < values.size() ? values.get(index) : null;
+    }
+
+    /**
      * The constants match BrazilMultiIndexer.IndexerTypeType in name and order, so name- or
      * ordinal-based mapping works only while both lists stay in step.
      */
